The drafts screen's activity-result handling has grown into one long method. The publish branch copies each setting, handles the image, and then starts the upload or saves the draft, all inline. The image branch clears the draft image in three separate spots. The "draft" key is typed out by hand in seven places across the arguments, the login bundle and the result intents, so a typo in any one of them would quietly break a round trip. I want the publish result handling split into readable steps and the key defined once. Behaviour must stay exactly the same.

Today onActivityResult does three unrelated jobs in one body. The import and edit branches are short. The publish branch is most of the method. It reads the draft and the RecordingConfig from the intent and remembers the original title. It then copies title, description, tags, show id, autoshares, explicit flag, ihr-hidden flag, both publish timestamps and the visibility from the config into the draft. Next it handles the image, and finally it either starts the upload or saves the draft, depending on the result code. All of that sits three levels of braces deep, inside the else-if chain.

The image handling is the most tangled part. A null image file clears the draft's image filename. An image file inside the draft storage directory leaves the draft alone. An image file outside it is copied in, and the filename is cleared again if FileUtil.copy returns false, and cleared a third time if anything throws. That is three separate setImageFilename(null) calls for one rule: after this step the draft either points at a usable copy or has no image. The nesting hides that rule, and the "keep as is" case has no branch of its own.

The second problem is the literal "draft". It appears in uploadDraft when the login bundle is built, in onEnsureLoginResult when it is read back, in newInstance, in getDraftToPublishArgument, in resetDraftToPublishArgument, and twice in onActivityResult as an intent extra. Each pair has to match exactly. The compiler cannot check them. If one side were misspelt, the reading side would get null, and the publish branch would then fail on draft.getTitle().

For the key I plan one private static String constant, ARG_DRAFT, holding "draft", placed after the request codes. It is not an int request code, so it gets its own short comment instead of falling under the javadoc about comparing codes with ==. The value stays "draft". The editor and publish activities probably put the draft extra under that same string on their side, and the fragment arguments may already be saved in instance state under it. Changing the value would break both, so only the spelling at each use site moves to the constant. The comment in uploadDraft that says the draft travels "under \"draft\"" names the literal, so it will name ARG_DRAFT instead.

For the publish branch, the branch shrinks to a single call, _onPublishResult(resultCode, draft, config), with the draft and config read from the intent at the call. That method keeps the order the code has today. It remembers the original title. It calls _applyPublishConfig to copy the fields, then _applyPublishImage for the image. Then it starts the upload, publishes the UPLOAD event and asks for the notification permission on API 33 and above when resultCode is 2. For any other code it restores the title if it was suggested and calls updateDraft. I am keeping the upload and save steps in _onPublishResult and not splitting them out further. They are short, and their comments explain the result-code contract better next to the if than in another method.

_applyPublishConfig is a straight move of the setter calls, and I keep their order. The autoshares line keeps toArray with an array sized to the share list. The visibility line keeps hidden mapping to PRIVATE and everything else to PUBLIC. Nothing in it reads the draft, so the order matters less than it might, but keeping it costs nothing.

_applyPublishImage uses early returns. A null image file clears the filename and returns. An image whose absolute path starts with the storage dir returns with nothing changed. Otherwise a local boolean, copied, starts false. The try block sets the suggested filename, logs the debug line, and sets copied from FileUtil.copy. The catch logs the same warning as today. After the try, a single check clears the filename when copied is still false. The exception path and the false-return path now end in the same line. That matches the present behaviour, because both of them end with the filename null today. There is no difference in effect, not even in the order of the warning and the clearing in the exception case. Both still happen, and nothing between them reads the draft.

I also considered splitting the else-if chain in onActivityResult into a switch, or moving the import branch out as well. The import branch is two lines and the edit branch is three, so a helper would not make either of them clearer. The request codes come from ViewUtil.nextRequestCode() and are not compile-time constants, so a switch on them would not compile anyway. The chain stays as it is.

The same goes for onEnsureLoginResult. It is long mainly because of the upgrade redirect, but that code reads top to bottom and does not repeat anything. So there the only change is that the draft is read with ARG_DRAFT.

Two examples. Suppose the publish screen returns resultCode 2, and the config has title "Episode 12" and an image at a cache path outside the storage dir. Today the draft's title becomes "Episode 12" and the image gets a suggested filename. If FileUtil.copy returns false, the filename is set back to null and the upload starts without an image. With the new helpers, _applyPublishConfig sets "Episode 12", and _applyPublishImage sets the suggested name and gets false from the copy. copied stays false, the filename is cleared, and _onPublishResult starts the upload. The draft ends in the same state.

Now suppose some other result code comes back with data. The draft's original title is "My Draft", the config title is "Episode 12" with isSuggestedTitle true, and the config has no image. Today the title is first overwritten and then restored to "My Draft", the image filename is cleared, and updateDraft runs. With the new code, originalTitle is captured before _applyPublishConfig, so the restore still gives "My Draft". The null-image branch clears the filename, and updateDraft runs. The same result again.

On edge cases: the null-data early return stays at the top of onActivityResult, so _onPublishResult is only ever called with an intent present. It does not guard against a null draft or config, and neither does the present code, so nothing new is exposed. newInstance(null) still sets no arguments. getDraftToPublishArgument still returns null when the arguments are missing or the key has been removed, so the paths from ConsoleFragment, IncomingIntentManager and MenuFragment behave as before. No public or protected signature changes. The new methods are private, and the injector only touches the @Inject fields.

A test for this should drive the publish branch through onActivityResult with a stub DraftManager. For resultCode 2 it should check that startUpload gets a draft with every config field copied. For another code it should check that updateDraft gets the original title back when isSuggestedTitle is set. For the image it should cover four cases with a fake FileUtil or a temporary directory: an image inside the storage dir keeps the draft's existing filename, a successful copy gives the suggested filename, and a failed copy or an exception gives null. Finally it should round-trip a draft through newInstance and uploadDraft, to show the key is still read back under the same name.

@@ -81,6 +81,12 @@
     private final static int REQUEST_EDIT_DRAFT = ViewUtil.nextRequestCode();
 
     /**
+     * Key the draft travels under in the fragment arguments, the login request bundle and the
+     * result intents of the editor and publish screens.
+     */
+    private final static String ARG_DRAFT = "draft";
+
+    /**
      * Filled by Application.injector().inject in onAttach and null before that, so nothing that
      * runs earlier may use them.
      */
@@ -213,91 +219,21 @@
             // Only result code 2 from the editor sends the returned draft on to the login-gated
             // uploadDraft path.
             if (resultCode == 2) {
-                uploadDraft((Draft) data.getSerializableExtra("draft"));
+                uploadDraft((Draft) data.getSerializableExtra(ARG_DRAFT));
             }
 
         } else if (requestCode == REQUEST_PUBLISH_DRAFT) {
-            final Draft draft = (Draft)data.getSerializableExtra("draft");
-            final RecordingConfig config = (RecordingConfig) data.getSerializableExtra(PublishActivity.RESULT_PUBLISH_DATA);
-            // Since the user could leave the original draft title as-is, let's keep track of it
-            // so we can later check if it was an auto-suggested title or not
-            final String originalTitle = draft.getTitle();
-
-            // Setup the draft based on the publish episode details
-            draft.setTitle(config.getTitle());
-            draft.setDescription(config.getDescription());
-            draft.setTags(config.getTags());
-            draft.setShowId(config.getShowId());
-            // The share list is copied into a String array sized to match it; an empty list gives
-            // an empty array.
-            draft.setAutoshares(config.getShares().toArray(new String[config.getShares().size()]));
-            draft.setExplicit(config.getExplicitContent());
-            draft.setIhrHidden(config.getIhrHidden());
-            draft.setPublishedAt(config.getPublishedAt());
-            draft.setAutoPublishedAt(config.getAutoPublishedAt());
-            // The hidden flag maps to PRIVATE and anything else to PUBLIC.
-            draft.setVisibility(config.getHidden() ? Episode.Visibility.PRIVATE : Episode.Visibility.PUBLIC);
-
-            // Setup the image, if set
-            if (config.getImageFile() != null) {
-                // Only copy the image when it lives outside the draft storage directory
-                if (!config.getImageFile().getAbsolutePath().startsWith(draft.getStorageDir())) {
-                    try {
-                        // init the draft image file to the existing image name
-                        draft.setImageFilename(draft.getSuggestedImageFilename(FileUtil.getFileExtension(config.getImageFile())));
-
-                        LOGGER.debug("Copying image from " + config.getImageFile() + " to " + draft.getImageFile());
-
-                        // Make a copy of the image file into the draft storage directory
-                        if (!FileUtil.copy(config.getImageFile(), draft.getImageFile())) {
-                            // Couldn't copy image so, just remove it
-                            draft.setImageFilename(null);
-                        }
-                    } catch (Exception ex) {
-                        LOGGER.warn("Unable to copy image to draft destination: " + ex.getMessage(), ex);
-
-                        draft.setImageFilename(null);
-                    }
-                }
-            } else {
-                // A config without an image clears any image the draft had before.
-                draft.setImageFilename(null);
-            }
-
-            // Result code 2 from the publish screen starts the upload; any other code that still
-            // carries data only saves the edited fields.
-            if (2 == resultCode) {
-                // Start the upload immediately
-                _draftManager.startUpload(draft);
-
-                _bus.publish(ApplicationEventQueues.USER_ACTION_PUBLISH, UserActionPublishEvent.create(UserActionPublishEvent.Type.UPLOAD));
-
-                // POST_NOTIFICATIONS is only a runtime permission from API 33 on, so it is
-                // requested, after the upload has started, only there.
-                if(Build.VERSION.SDK_INT >= 33) {
-                    ensurePermission(Manifest.permission.POST_NOTIFICATIONS, REQUEST_NOTIFICATION_PERMISSION,
-                            getResources().getString(R.string.prompt_notification_upload), null);
-                }
-            } else {
-                // Restoring the earlier title keeps an auto-suggested title from being stored when
-                // the draft is only saved.
-                if (config.isSuggestedTitle()) {
-                    draft.setTitle(originalTitle);
-                }
-
-                // Save the draft changes without going through the upload (in case the user
-                // selected "Save for later")
-                _draftManager.updateDraft(draft);
-            }
+            _onPublishResult(resultCode, (Draft) data.getSerializableExtra(ARG_DRAFT),
+                    (RecordingConfig) data.getSerializableExtra(PublishActivity.RESULT_PUBLISH_DATA));
         }
     }
 
     @Override
     public void uploadDraft(final Draft draft) {
-        // The draft travels inside the login request bundle under "draft"; onEnsureLoginResult
+        // The draft travels inside the login request bundle under ARG_DRAFT; onEnsureLoginResult
         // reads it back for LOGIN_PRE_PUBLISH_DRAFT.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("draft", draft);
+        bundle.putSerializable(ARG_DRAFT, draft);
 
         ensureLogin(LOGIN_PRE_PUBLISH_DRAFT, bundle, getString(R.string.login_intent_publish));
     }
@@ -394,7 +330,7 @@
         if(result) {
             if(code == LOGIN_PRE_PUBLISH_DRAFT) {
                 // ... continue working on the draft
-                Draft draft = (Draft) args.getSerializable("draft");
+                Draft draft = (Draft) args.getSerializable(ARG_DRAFT);
 
                 // Stop playing the draft
                 _playerManager.stop(draft);
@@ -469,7 +405,7 @@
 
         if(draftToPublish != null) {
             Bundle args = new Bundle();
-            args.putSerializable("draft", draftToPublish);
+            args.putSerializable(ARG_DRAFT, draftToPublish);
 
             fragment.setArguments(args);
         }
@@ -489,7 +425,7 @@
      */
     private @Nullable Draft getDraftToPublishArgument() {
         if(getArguments() != null) {
-            return (Draft)getArguments().getSerializable("draft");
+            return (Draft)getArguments().getSerializable(ARG_DRAFT);
         }
 
         return null;
@@ -500,10 +436,105 @@
             return;
         }
 
-        getArguments().remove("draft");
-    }
-
-
+        getArguments().remove(ARG_DRAFT);
+    }
+
+
+
+    /**
+     * Copies the settings returned by the publish screen into the draft, then either starts the
+     * upload or only saves the draft, depending on the result code.
+     */
+    private void _onPublishResult(final int resultCode, final Draft draft, final RecordingConfig config) {
+        // Since the user could leave the original draft title as-is, let's keep track of it
+        // so we can later check if it was an auto-suggested title or not
+        final String originalTitle = draft.getTitle();
+
+        _applyPublishConfig(draft, config);
+        _applyPublishImage(draft, config);
+
+        // Result code 2 from the publish screen starts the upload; any other code that still
+        // carries data only saves the edited fields.
+        if (2 == resultCode) {
+            // Start the upload immediately
+            _draftManager.startUpload(draft);
+
+            _bus.publish(ApplicationEventQueues.USER_ACTION_PUBLISH, UserActionPublishEvent.create(UserActionPublishEvent.Type.UPLOAD));
+
+            // POST_NOTIFICATIONS is only a runtime permission from API 33 on, so it is
+            // requested, after the upload has started, only there.
+            if(Build.VERSION.SDK_INT >= 33) {
+                ensurePermission(Manifest.permission.POST_NOTIFICATIONS, REQUEST_NOTIFICATION_PERMISSION,
+                        getResources().getString(R.string.prompt_notification_upload), null);
+            }
+        } else {
+            // Restoring the earlier title keeps an auto-suggested title from being stored when
+            // the draft is only saved.
+            if (config.isSuggestedTitle()) {
+                draft.setTitle(originalTitle);
+            }
+
+            // Save the draft changes without going through the upload (in case the user
+            // selected "Save for later")
+            _draftManager.updateDraft(draft);
+        }
+    }
+
+    /**
+     * Setup the draft based on the publish episode details.
+     */
+    private void _applyPublishConfig(final Draft draft, final RecordingConfig config) {
+        draft.setTitle(config.getTitle());
+        draft.setDescription(config.getDescription());
+        draft.setTags(config.getTags());
+        draft.setShowId(config.getShowId());
+        // The share list is copied into a String array sized to match it; an empty list gives
+        // an empty array.
+        draft.setAutoshares(config.getShares().toArray(new String[config.getShares().size()]));
+        draft.setExplicit(config.getExplicitContent());
+        draft.setIhrHidden(config.getIhrHidden());
+        draft.setPublishedAt(config.getPublishedAt());
+        draft.setAutoPublishedAt(config.getAutoPublishedAt());
+        // The hidden flag maps to PRIVATE and anything else to PUBLIC.
+        draft.setVisibility(config.getHidden() ? Episode.Visibility.PRIVATE : Episode.Visibility.PUBLIC);
+    }
+
+    /**
+     * Points the draft at the image chosen on the publish screen. An image already inside the
+     * draft storage directory leaves the draft as it is; any other image is copied in, and a
+     * missing image or a failed copy leaves the draft without one.
+     */
+    private void _applyPublishImage(final Draft draft, final RecordingConfig config) {
+        if (config.getImageFile() == null) {
+            // A config without an image clears any image the draft had before.
+            draft.setImageFilename(null);
+            return;
+        }
+
+        // Only copy the image when it lives outside the draft storage directory
+        if (config.getImageFile().getAbsolutePath().startsWith(draft.getStorageDir())) {
+            return;
+        }
+
+        boolean copied = false;
+
+        try {
+            // init the draft image file to the existing image name
+            draft.setImageFilename(draft.getSuggestedImageFilename(FileUtil.getFileExtension(config.getImageFile())));
+
+            LOGGER.debug("Copying image from " + config.getImageFile() + " to " + draft.getImageFile());
+
+            // Make a copy of the image file into the draft storage directory
+            copied = FileUtil.copy(config.getImageFile(), draft.getImageFile());
+        } catch (Exception ex) {
+            LOGGER.warn("Unable to copy image to draft destination: " + ex.getMessage(), ex);
+        }
+
+        if (!copied) {
+            // Couldn't copy image so, just remove it
+            draft.setImageFilename(null);
+        }
+    }
 
     /**
      * Skip leaves everything as it is; only the upgrade choice logs an event and starts the
